Asking the account activity for a screen it does not know how to build still changes which screen it thinks is current. A login dialog already asks for "PDSDKCertificationFragment", and content 1010 asks for "PDSDKPayMainFragment". Neither has a screen behind it. Nothing appears, but the remembered screen is overwritten anyway. That breaks back handling: back can close the activity while the user center or the main login screen is still up. Unknown requests should leave the current-screen state alone and be reported. Known screens should behave exactly as they do now.

showFragment posts a runnable to the main looper. The first thing that runnable does is assign currentFragmentTag = tag. Only afterwards does it test the tag against a series of independent if blocks, each of which builds one dialog fragment and adds it. The comment above the assignment says this outright: even a tag with no branch becomes current and affects back handling. onBackPressed relies on that field alone. It swallows back while the tag is "PDSDKMainFragment" or "PDSDKUserCenterFragment" and calls super otherwise.

That ordering is wrong whenever the tag has no branch. The program already sends such tags. The spinner login dialog calls showFragment with "PDSDKCertificationFragment". initData maps content 1010 to showPayMain, which asks for "PDSDKPayMainFragment". Neither string matches any of the thirteen branches, so nothing is added to the fragment manager, yet currentFragmentTag now names a screen that does not exist. Take the user center as an example. currentFragmentTag is "PDSDKUserCenterFragment" and back is blocked. If anything then requests "PDSDKCertificationFragment", the tag changes, no dialog appears, and the next back press reaches super.onBackPressed. The activity closes underneath a screen that was meant to be unleavable by back. The same thing happens from the main login screen.

The fix I want is to decide whether the tag is one showFragment can build before touching any state. If it cannot be built, report it and return. Only a buildable tag should become current. For known tags the branches stay exactly as they are, so the same fragment is created, stored in the same field and added with the same tag.

The code suggests a few ways to do this. One is to turn the independent ifs into an else-if chain with a final else that bails out. That means rewriting the opening of every branch for a purely structural reason. Another is a local flag set inside each of the thirteen branches, which is just as invasive and easy to forget when a branch is added. I prefer a single static list of the thirteen tags next to the other fields, with a comment saying it mirrors the branches. The check at the top of the runnable then becomes one contains call. The list needs java.util.Arrays, so that import has to be added; List is already imported. The cost is that a new screen has to be added in two places. The comment on the list says so.

For the report I use PDLog.e, which the file already calls with an exception in showAccountLogin. I pass an IllegalArgumentException whose message carries the tag, so the unknown name shows up in the log without being thrown. Nothing is thrown to the caller. showFragment still returns immediately and does its work on the main looper as before.

A null tag falls out of the same check. The list comes from Arrays.asList, and its contains accepts null and returns false. Today a null tag sets currentFragmentTag to null and then throws a NullPointerException on the first tag.equals inside the posted runnable, on the main thread. With the new check it is logged as "No fragment for tag: null" and ignored, so the current tag is kept. I do not expect any caller to pass null, but the new behaviour is clearly better than a crash on the looper.

Here is the observable difference for the two known unknown tags. For content 1010, the present code sets currentFragmentTag to "PDSDKPayMainFragment" and shows nothing. The new code logs it and leaves the tag null. Back behaves the same in both cases, because a null tag and an unlisted tag both reach super. For "PDSDKCertificationFragment" sent from the spinner login screen, the present code makes it current. The new code keeps "PDSDKLoginFragmentSpinner" and logs the request. The spinner caller notices nothing except the log line, since no dialog appeared before either. I also note in showPayMain that 1010 currently opens nothing, so the gap is visible where it is triggered.

A test should pin down a few behaviours. Calling showFragment with "PDSDKUserCenterFragment" and then with an unlisted tag must leave back blocked. An unlisted tag on a fresh activity must add no fragment and must not crash. Every one of the thirteen listed tags must still add a fragment under its own tag and become current. That last check also guards against the list and the branches drifting apart.

@@ -24,6 +24,7 @@
 import com.obvanix.utils.PDUtils.ResourcesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PDSDKMainActivity extends BaseActivity {
@@ -50,6 +51,18 @@
 	private ActivationDialogFragment activationFragment;
 	private QrCodeConfirmFragment qrcodeLoginFragment;
 	private String currentFragmentTag;
+
+	/**
+	 * Tags that showFragment has a branch for. A tag outside this list builds no fragment, so it
+	 * must not become the current tag either; add a tag here whenever a branch is added there.
+	 */
+	private static final List<String> SHOWN_FRAGMENT_TAGS = Arrays.asList(
+			"PDSDKMainFragment", "PDSDKLoginFragment", "PDSDKLoginFragmentSpinner",
+			"PDSDKLookTemporaryAccount", "PDSDKRegistFragment", "PDSDKAutoLoginFragment",
+			"PDSDKRegisterByPhoneFragment", "PDSDKRegisterByEmailFragment",
+			"PDSDKRetrievePasswordFragment", "PDSDKUserCenterFragment",
+			"PDSDKChangePasswordFragment", "PDActivationFragment",
+			"PDSDKQrcodeLoginFragment");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,8 @@
 	}
 
 	private void showPayMain() {
+		// "PDSDKPayMainFragment" has no branch in showFragment, so this currently only logs the
+		// request and opens nothing.
 		showFragment("PDSDKPayMainFragment", arguments);
 	}
 
@@ -111,8 +126,13 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				// Set before any tag is matched, so even a tag with no branch below becomes
-				// current and affects back handling.
+				// A tag with no branch below shows nothing, so it is reported and dropped
+				// without touching the current tag; back handling keeps following the screen
+				// that is really on top.
+				if (!SHOWN_FRAGMENT_TAGS.contains(tag)) {
+					PDLog.e(new IllegalArgumentException("No fragment for tag: " + tag));
+					return;
+				}
 				currentFragmentTag = tag;
 				// Each branch compares the tag on its own and at most one can match; the created
 				// fragment is kept in its field so later calls such as onActivityResult can reach
